The form-login fallback posts to the given URL with "/j_security_check" glued onto the end. It does this even when the URL carries a query string, a fragment or a trailing slash, so the credentials often never reach the login action. Both HTTP routes also ignore the response status. A request the server refuses with 401 still hands back whatever cookies the client collected. Form login should be posted to a well-formed action URL. A 401 from either HTTP route should count as refused credentials, give no cookies, and be logged with its status.

Today authenticate walks up to three routes: basic auth, LTPA cookie creation, and a form login. The first two only end the search early when CookiesUtil.isCookiesLTPA accepts their cookies. The form login is the last resort, and its cookies go back to the caller whatever they hold. Both HTTP routes share one pattern. They call executeMethod, throw the returned status away, and read the cookie state of a fresh HttpClient. The comment in doBasicAuth says this outright: the status code is ignored, and cookies come back even after an error response.

The bigger problem is how doJ2EEAuth builds its target. It posts to URL + "/j_security_check" with no thought for the URL's shape. A URL ending in /profiles/ becomes /profiles//j_security_check. A URL ending in /profiles/?lang=en becomes /profiles/?lang=en/j_security_check, which is a POST to the profiles root with a query parameter lang whose value is en/j_security_check. The container's login action never sees that request. The route sends j_username and j_password to an ordinary resource, and the cookies it gets are whatever that resource sets, probably a session cookie and nothing more. Since this route's result is returned unfiltered, the caller receives those cookies as if they came from a login.

I want the login action built from the URL in a way that tolerates these shapes. One option is to parse the URL and rebuild it from scheme, authority and the first path segment, treating that segment as the context root. That guesses too much. If a caller passes the root of an application mounted under two segments, the post would leave the application, which would break a case that works today. The conservative fix is to keep the path as given and strip only what cannot belong before the action. That means cutting at the first '?' or '#', whichever comes earlier, and dropping trailing slashes. The container then still sees a request inside the same application whose URI ends in /j_security_check. I will put this in a small private helper, getJ2EELoginURL. It uses only string operations, so no new parse failure can arise. I will also hold the action name in a private constant next to the connection manager.

Here is one more case for the helper. If a caller already passes a URL that ends in /j_security_check, the old code appends it a second time. The helper returns such a URL unchanged once the query, fragment and trailing slashes are gone. For a URL with none of these features, the result is identical to today's. For example, a URL ending in /profiles gives /profiles/j_security_check under both versions. A bare scheme-and-host URL, with or without a trailing slash, gives host/j_security_check instead of the old double slash in the slashed case.

The second part is the status code. I considered treating everything from 400 upwards as failure, but that is too eager for basic auth. A server can accept the credentials, set the LTPA cookies, and then fail inside the resource with a 404 or 500. Those cookies are still good, and today authenticate would rightly return them. A 403 is similar, because the user was authenticated but not authorised for that one resource. The only status that clearly says the credentials were refused is 401. By then HttpClient has already answered the challenge with the AuthScope.ANY credentials and been turned down. So a 401 is the only status that discards cookies. Every other status keeps today's behaviour, and the cookie checks in authenticate still decide for basic auth.

For the form login, the normal answer to a successful post is a redirect. HttpClient does not follow redirects for a PostMethod on its own, but it does not need to: the cookies set on the redirect response are already in the state when executeMethod returns. A 401 here also means a refusal. A failed form login more often redirects to an error page, and I cannot tell that apart from success by status alone, so I leave that case as it is.

I will put the decision in one private helper, isCredentialsAccepted. It takes the route's name, the user, the URL and the status. It logs the refusal together with HttpStatus.getStatusText for the code, or logs the status it got, and returns false only for HttpStatus.SC_UNAUTHORIZED. getStatusText may return null for an unusual code. That only shows up as text in a debug line, and that line is reached only for 401, which has a known text. HttpStatus comes from the commons-httpclient package the file already imports from, so the only new import is that class.

When a route gets a refusal, it returns the empty cookies array it started with, directly from inside the try. The finally block still runs, so releaseConnection still hands the connection back to the shared manager. The existing comment there stays true. Returning early also skips setExpiryOfCookies and logCookiesInfo, which would only have worked on cookies we are about to discard.

Here is what a caller sees. Take basic auth with a wrong password against a URL that challenges. Before, doBasicAuth returned whatever the 401 response left in the state, perhaps a session cookie. That failed isCookiesLTPA, and the search fell through. Now it returns an empty array, which also fails isCookiesLTPA, so authenticate moves on to the next route exactly as before. The only visible difference is the new debug line. For the form login the difference can reach the caller. If the last route gets a 401, authenticate now returns an empty array where it used to return non-LTPA leftovers. validateCookie treats an empty array as not found, so the caller learns sooner that authentication failed.

Some comments become false and need mending. The comment before executeMethod in doBasicAuth has to say that a 401 yields nothing and any other status still yields the collected cookies. The class header says the form login goes to j_security_check and says nothing about status. It should mention the 401 rule for both HTTP routes and the cleaned-up action URL. I will leave the header's sentence about the three routes alone, since it stays accurate. The comment on the last route in authenticate says its cookies are returned whatever they hold. That remains true of what authenticate does with doJ2EEAuth's result, so it stays.

In doJ2EEAuth I will work out the login URL before the try, so the two catch blocks can log the address that was actually contacted instead of the raw URL. A debug line naming that address and the user also makes this route match the one doBasicAuth already writes before its request. Because getJ2EELoginURL only calls length, indexOf, substring and endsWith, moving it out of the try adds no new exception path. The caught HttpException and IOException keep their current handling.

A test should pin down the URL helper first. Cases include a URL with a query, one with a fragment before the query, one with a fragment alone, one with a trailing slash, one already ending in the action, and a plain URL whose result must match the old concatenation. For the status rule, a local test server should answer 401 on both routes and the test should assert that an empty array comes back. The server should then answer a 302 carrying a cookie for the form post, and a 500 carrying a cookie for basic auth, and in both cases the test should assert that the cookie is still returned.

@@ -4,7 +4,9 @@
  * route is switched on by a ConnectionsConfigHelper flag, and the first two return early only when
  * their cookies pass CookiesUtil.isCookiesLTPA. The HTTP routes share one static connection
  * manager but create a new HttpClient with cleared cookies per call, so no state carries over
- * between calls. validateCookie checks only presence and expiry.
+ * between calls. Both HTTP routes give no cookies when the server answers 401, and the form
+ * login is posted to the URL's path with any query, fragment and trailing slash removed.
+ * validateCookie checks only presence and expiry.
  */
 package com.ibm.connections.httpClient;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -28,6 +31,7 @@
 
 	private static Log LOGGER = LogFactory.getLog(DefaultAuthenticator.class);
 	private static final HttpConnectionManager _connectionManager = ConnectionManagerHelper.getInstance().get_connectionManger();
+	private static final String J2EE_LOGIN_ACTION = "j_security_check";
 	
 	@Override
 	public Cookie[] authenticate(String username, String password, String URL) {
@@ -89,9 +93,13 @@
 			httpGet = new GetMethod(URL);
 			httpGet.setDoAuthentication(true);
 
-			// The status code is ignored; whatever cookies the state holds afterwards are
-			// returned, even after an error response.
-			httpClient.executeMethod(httpGet);
+			// A 401 means the credentials were refused and the empty array is returned. Any other
+			// status, an error response included, returns whatever cookies the state holds
+			// afterwards, since the server may set them before the resource itself fails.
+			final int statusCode = httpClient.executeMethod(httpGet);
+			if (!isCredentialsAccepted("basic authentication", username, URL, statusCode)) {
+				return cookies;
+			}
 
 			cookies = httpClient.getState().getCookies();
 			
@@ -128,14 +136,21 @@
 		
 		final HttpClient httpClient = new HttpClient(_connectionManager);
 		PostMethod httpPost = null;
+		final String loginURL = getJ2EELoginURL(URL);
 		Cookie[] cookies = new Cookie[0];
 
 		try{			
 			httpClient.getState().clearCookies();
-			httpPost = new PostMethod(URL + "/j_security_check");
+			LOGGER.debug("SONATA: J2EE authentication with URL '" + loginURL + "' for '" + username + "'");
+			httpPost = new PostMethod(loginURL);
 			httpPost.addParameter("j_username", username);
 			httpPost.addParameter("j_password", password);
-			httpClient.executeMethod(httpPost);
+			// A form login normally answers with a redirect, which is not followed; the cookies it
+			// sets are already in the state. A 401 means the credentials were refused.
+			final int statusCode = httpClient.executeMethod(httpPost);
+			if (!isCredentialsAccepted("J2EE authentication", username, loginURL, statusCode)) {
+				return cookies;
+			}
 			
 			cookies = httpClient.getState().getCookies();
 			
@@ -143,9 +158,9 @@
 
 			CookiesUtil.logCookiesInfo(cookies);
 		} catch(HttpException e) {
-			LOGGER.debug("SONATA: J2EE authentication for '" + username + "', caused HttpException '" + e + "' in HTTP request with URL '" + URL + "'");
+			LOGGER.debug("SONATA: J2EE authentication for '" + username + "', caused HttpException '" + e + "' in HTTP request with URL '" + loginURL + "'");
 		} catch(IOException e) {
-			LOGGER.debug("SONATA: J2EE authentication for '" + username + "', caused IOException '" + e + "' in HTTP request with URL '" + URL + "'");
+			LOGGER.debug("SONATA: J2EE authentication for '" + username + "', caused IOException '" + e + "' in HTTP request with URL '" + loginURL + "'");
 		} finally {
 			if (httpPost != null) {
 				httpPost.releaseConnection();
@@ -154,6 +169,45 @@
 		return cookies;
 	}
 	
+	/**
+	 * Builds the form login action for the given URL. The query and fragment, which cannot come
+	 * before the action, are cut off, trailing slashes are dropped, and the action is appended to
+	 * the remaining path. A URL that already ends in the action is kept as it is.
+	 */
+	private String getJ2EELoginURL(String URL) {
+		int end = URL.length();
+		final int queryStart = URL.indexOf('?');
+		if (queryStart > -1) {
+			end = queryStart;
+		}
+		final int fragmentStart = URL.indexOf('#');
+		if (fragmentStart > -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String base = URL.substring(0, end);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith("/" + J2EE_LOGIN_ACTION)) {
+			return base;
+		}
+		return base + "/" + J2EE_LOGIN_ACTION;
+	}
+
+	/**
+	 * Tells whether the server accepted the credentials sent by one of the HTTP routes. Only a
+	 * 401 counts as a refusal; a redirect, a 403 or an error from the resource itself may still
+	 * come with valid cookies, so those are kept.
+	 */
+	private boolean isCredentialsAccepted(String route, String username, String URL, int statusCode) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			LOGGER.debug("SONATA: " + route + " for '" + username + "' was refused with status " + statusCode + " '" + HttpStatus.getStatusText(statusCode) + "' by URL '" + URL + "'");
+			return false;
+		}
+		LOGGER.debug("SONATA: " + route + " for '" + username + "' answered with status " + statusCode + " by URL '" + URL + "'");
+		return true;
+	}
+
 	private boolean is_URLForDSX(String URL){
 		return URL.indexOf("/dsx/") > -1;
 	}
